Payment-condition sync only inserts or updates per-state discounts. When the server stops sending a discount for a state, the local copy stays forever and keeps being applied. After each condition is merged, its local discounts should match exactly what the server sent.

For each received condition, `dataHandle` upserts it by ERP id. It then walks `getDescontoList()` and upserts every discount, keyed by the condition's local id plus `UnidadeFederacao`. Nothing ever deletes a discount. The server's list for a condition is treated as the whole set of discounts, yet local rows for states missing from that list are never touched. Say a condition has SP, RJ and MG stored locally and the server now sends only SP and RJ. Today MG stays in the table with its old values. With the change, SP and RJ are updated as before and MG is deleted. If the server sends an empty discount list, every local discount of that condition is deleted, where today all of them would survive.

I considered deleting all discounts of the condition first and then inserting the received ones. That would throw away the stored reference codes that the upsert deliberately keeps through `getReferenceCode`, so I keep the upsert. After the loop I delete only the rows for this `CondicaoPagamentoId` whose federation unit is not among the received ones. I collect the received units while iterating, so the list is not walked twice. greenDAO's `QueryBuilder` is already available through the library the file uses. A `where` with `eq` on the condition id and `notIn` on the units, then `buildDelete().executeDeleteWithoutDetachingEntities()`, does the cleanup in one statement.

When no discount arrives, the condition id alone is the filter, which avoids building an empty `NOT IN` list. The delete runs after the loop and inside the same try block. If any upsert throws, `setException` is reached before anything is removed, so a half-processed condition never loses rows. A null federation unit in the received list would make `NOT IN` match nothing under SQL semantics. The server probably never sends one, but it is worth checking. The deletion must follow the condition upsert, because it relies on `condicaoPagamento.getId()` being set. Placing it after the discount loop guarantees that.

A test should sync a condition with three states, then sync it again with two. It should assert that only those two discount rows remain and that they keep their original reference codes. A second case should sync an empty list and expect no discount rows for that condition.

@@ -22,7 +22,9 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +99,9 @@
                 condicaoPagamentoDao.update(condicaoPagamento);
             }
 
+            List<Object> unidadesRecebidas = new ArrayList<>();
             for(CondicaoPagamentoDesconto desconto : condicaoPagamento.getDescontoList()) {
+                unidadesRecebidas.add(desconto.getUnidadeFederacao());
                 // Discounts are linked through the condition's local id. That id is read from the
                 // entity after insert, or after setId on update, so this step must follow the
                 // upsert above.
@@ -129,6 +133,17 @@
                     condicaoPagamentoDescontoDao.update(desconto);
                 }
             }
+
+            // Discounts stored for this condition whose federation unit the server no longer
+            // sends are stale and are removed.
+            QueryBuilder<CondicaoPagamentoDesconto> obsoletos = condicaoPagamentoDescontoDao.queryBuilder();
+            if (unidadesRecebidas.isEmpty()) {
+                obsoletos.where(CondicaoPagamentoDescontoDao.Properties.CondicaoPagamentoId.eq(condicaoPagamento.getId()));
+            } else {
+                obsoletos.where(CondicaoPagamentoDescontoDao.Properties.CondicaoPagamentoId.eq(condicaoPagamento.getId()),
+                        CondicaoPagamentoDescontoDao.Properties.UnidadeFederacao.notIn(unidadesRecebidas));
+            }
+            obsoletos.buildDelete().executeDeleteWithoutDetachingEntities();
         }catch (Exception e) {
             setException(e);
         }
